The prediction logic in checkResult is harder to follow than it needs to be. The revealed-defender case is nested inside the computer branch and repeats the same actual-rank lookup that already ends the method. The final choice between the three probability sums is spelled out as pairs of comparisons chained with else-after-return. I want the method to read as "predict only when the computer attacks an unrevealed piece, otherwise use the real ranks," with a direct "strictly beats both others" test. Every result, including how ties resolve, must stay exactly as it is today.

Today checkResult branches on whether the attacking color is the computer's. Inside that branch it checks `defender.isRevealed()` and, if so, returns `ResultChecker.checkResult(attacker.getRank(), defender.getRank())`. That is the same call the method makes at its very end for the non-computer case. So there are two exits that do the same thing for two reasons that are really one: the defender's rank is certain. Only when the computer attacks and the defender is unrevealed does the method fall into the probability loop.

The nesting hides that single condition. I can fold it into the outer test: `opposingColor == Color.computer() && !defender.isRevealed()`. The revealed case then falls through to the existing final return. Because of short-circuiting, `isRevealed()` is still only consulted when the computer is attacking, exactly as now. Every path that returned the actual-rank result before still reaches the same call with the same arguments. The comments above the branch and above the final return need rewording. The first no longer introduces a branch that sometimes returns certain results. The second now also covers revealed defenders, so "otherwise" has to say why the ranks are certain there.

I prefer this to the other restructuring the code suggests, an early guard return followed by a dedented prediction body, or moving the loop into its own method. Either would shift the indentation of every line in the loop and rewrite far more than the idiom warrants. Flipping the condition keeps the loop body untouched at its current depth.

The second awkward spot is the selection at the bottom. It is written as `doubleDeathProbability > attackerDeathProbability && doubleDeathProbability > defenderDeathProbability`, then an `else if` with the mirrored pair, then an `else` that returns ATTACKER_DIES, each arm ending in a return. What the code means is "this sum strictly exceeds the larger of the other two," which `Math.max` states directly. Since every arm returns, the else chain can become two plain ifs followed by the fallback return.

I have to be careful that the rewrite keeps the tie rules, which the existing comments spell out. Only a strict majority selects BOTH_DIE, and a tie between defender death and any other sum never selects DEFENDER_DIES. For any doubles, `a > b && a > c` holds exactly when `a > Math.max(b, c)` holds. If a is the maximum, both sides agree. If either b or c is at least a, both sides are false. Even a NaN sum behaves the same: `Math.max` propagates NaN, and a comparison against NaN is false, just as one of the two original comparisons would be. The order of the checks also stays the same, double death first, then defender death, then the fallback, so the first strict winner wins as before.

Two examples make this concrete. Take sums of 0.3 double death, 0.3 attacker death and 0.4 defender death. The old code fails the double-death pair, passes the defender pair because 0.4 beats both 0.3s, and returns DEFENDER_DIES. The new code computes 0.3 > max(0.3, 0.4) as false and 0.4 > max(0.3, 0.3) as true, so it also returns DEFENDER_DIES. Now take 0.5 double death, 0.5 attacker death and 0 defender death. Old: 0.5 > 0.5 is false, and 0 > 0.5 is false, so ATTACKER_DIES. New: 0.5 > max(0.5, 0) is false, and 0 > max(0.5, 0.5) is false, so ATTACKER_DIES again. The existing comment's 0.4 against 0.4 tie and the all-zero case likewise reach the final return in both versions, so that comment stays as it is.

Nothing outside this method needs to change. The signature, the static modifier and the returned constants are untouched, so the move generator's call keeps compiling and gets the same Result for the same pieces. The loop that accumulates the three sums, and its rule that no-death results add to none of them, stay as they are.

A test should pin down the three entry cases separately. The first is a non-computer attacker, which must return the plain `ResultChecker` result. The second is a computer attacker against a revealed defender, which must also return the plain result and ignore probabilities. The third is a computer attacker against an unrevealed defender, where the probabilities decide. For the third case it should cover a clear double-death winner, a clear defender-death winner, a double-death tie with attacker death, a defender-death tie with double death, and all probabilities zero. The ties and the all-zero case must all come out as ATTACKER_DIES.

@@ -21,16 +21,9 @@
      * @return the result, based on probilities, or actual attacker and defender if they are revealed.
      */
     public static Result checkResult(Color opposingColor, AIPiece attacker, AIPiece defender) {
-        // when the color is the computer's, the defender may be unknown,
-        // so the result is predicted from the rank probabilities
-        if (opposingColor == Color.computer()) {
-            // if the defender is revealed then the attack result is certain
-            if (defender.isRevealed()) {
-                // A revealed defender has a single rank, so the lookup on the real ranks replaces
-                // the probability sum.
-                return ResultChecker.checkResult(attacker.getRank(), defender.getRank());
-            }
-            
+        // only when the computer attacks an unrevealed defender is the defender's rank unknown,
+        // so only then is the result predicted from the rank probabilities
+        if (opposingColor == Color.computer() && !defender.isRevealed()) {
             // the defender is not known to us, so check for all possible defender ranks
             double doubleDeathProbability = 0;
             // The three sums only cover results that kill someone; a result with no death adds to
@@ -55,24 +48,21 @@
                 }
             }
             
-            // now find the result with the greatest probability
-            if (doubleDeathProbability > attackerDeathProbability &&
-                    doubleDeathProbability > defenderDeathProbability) {
-                // Only a strict majority picks a double death; a tie with either other sum falls
-                // through.
+            // now find the result with the greatest probability; a double death or a defender
+            // death is only chosen when its sum strictly beats the larger of the other two
+            if (doubleDeathProbability > Math.max(attackerDeathProbability, defenderDeathProbability)) {
                 return Result.BOTH_DIE;
-            } else if (defenderDeathProbability > doubleDeathProbability &&
-                    defenderDeathProbability > attackerDeathProbability) {
-                // A tie between defender death and any other sum falls to the final branch.
+            }
+            if (defenderDeathProbability > Math.max(doubleDeathProbability, attackerDeathProbability)) {
                 return Result.DEFENDER_DIES;
-            } else {
-                // Ties and the all-zero case are predicted as an attacker death, e.g. 0.4 defender
-                // against 0.4 attacker.
-                return Result.ATTACKER_DIES;
             }
+            // Ties and the all-zero case are predicted as an attacker death, e.g. 0.4 defender
+            // against 0.4 attacker.
+            return Result.ATTACKER_DIES;
         }
         
-        // otherwise the actual ranks decide the result
+        // otherwise the defender's rank is certain (including a revealed defender attacked by the
+        // computer), so the actual ranks decide the result
         return ResultChecker.checkResult(attacker.getRank(), defender.getRank());
     }
 }
